Speaker playback keeps time with its own wall-clock estimate, not the audio's real position. Changing the pitch mid-track rescales all time already played. Raising it can end a clip halfway through, and lowering it can skip the fade-out. The estimate also assumes the requested span length, not what was decoded. With a negative start, fade-outs get cut off and looping fades drift further on every pass. Fades, loop passes and the end of non-looping playback should follow where the audio actually is, through pitch changes and pauses.

Today `update` works out how much of the clip has played from wall time. It stores `playbackStartWallTimeMs` when playback begins and subtracts `totalPausedDurationMs`, which `setPaused` builds up. It then multiplies the whole difference by `currentPitch`. That single number, `effectiveElapsed`, drives three things. It ends non-looping playback when it reaches `playDuration`, which is `effectiveEnd - payload.startSeconds()`. Taken modulo `playDuration`, it gives the pass position for looping sources. It also places the fade-in and fade-out windows.

The first flaw is the pitch multiplication. `currentPitch` is whatever `updateSettings` last set, but it is applied to all elapsed wall time, including time played at a different pitch. Take a 60 s span played at pitch 1 for 30 s, then switched to pitch 2. The next `update` computes 30 × 2 = 60, which is at least `playDuration`, so `stopImmediate` runs and half the clip never plays. The reverse is quieter but still wrong. After 40 s at pitch 1, a switch to pitch 0.5 makes the estimate 20 s, while the audio really sits at 40 s and will run out after about 40 more seconds of wall time. When it does, the estimate is near 40 s, far from the last few seconds where the fade-out sits. The fade-out never happens, and the `AL_STOPPED` check simply cuts the clip off.

The second flaw is that `playDuration` is the requested span, not what is in the buffer. `create` clamps a negative `startFrame` to 0 and sizes `framesToPlay` as the minimum of the frames left and the requested span. The buffer can therefore be shorter than `effectiveEnd - startSeconds`. With a 10 s file at 44100 Hz, start -2 and a nonpositive end, `effectiveEnd` is 10, `startFrame` is 0, and `framesToPlay` is min(441000, 529200) = 441000, or 10 s. `playDuration` is still 12. With a 4 s fade-out, the multiplier is still 0.5 when the samples run out at 10 s, because `timeLeft` is 2. With looping on, the modulo wraps every 12 s while OpenAL loops the buffer every 10 s. The fade windows slide 2 s further out of step on each pass. `samplesRead` can also come out below `framesToPlay`, and the int truncation of the frame count adds a little more mismatch.

OpenAL already knows the true position. A source's sample offset is the read cursor into its buffer. It advances at whatever pitch is active at each moment, it freezes while the source is paused, and on a looping source it goes back to 0 at each pass. That is exactly the quantity every fade and loop calculation wants. `sampleRate` is already stored on the instance but never read, so turning a sample offset into seconds needs nothing new. `AL_SAMPLE_OFFSET` lives in `AL11` of the same LWJGL OpenAL binding, so the only new import is `org.lwjgl.openal.AL11`. `AL10.alGetSourcei` stays the call that reads it, as it already does for `AL_SOURCE_STATE`.

One alternative is to keep the wall clock and add to it piece by piece: on each `update`, add the interval since the last call times the pitch then in force. That fixes the retroactive rescaling. It still guesses, though. It drifts from the mixer over long tracks, it picks up a pitch change one frame late, and it still needs `playDuration` corrected to the decoded length. Reading the offset removes the guesswork and the pause bookkeeping together. I prefer it.

So the pause bookkeeping goes away: `playbackStartWallTimeMs`, `pauseStartWallTimeMs` and `totalPausedDurationMs` are no longer needed. In their place comes a final `clipDuration` field, the decoded length in seconds. `create` computes it as `samplesRead / sampleRate` just before constructing the instance, and passes it through an extra constructor parameter. The constructor is private and only `create` calls it, so the signature change reaches no caller. `effectiveEnd` and `trackDuration` keep being stored as before.

A small private helper reads the sample offset, clamps it at 0 from below, divides by `sampleRate` and caps the result at `clipDuration`. In `update`, that position replaces `currentLoopElapsed` in the fade-in test. The fade-out's `timeLeft` becomes `clipDuration` minus the position. For the negative-start example, `timeLeft` then reaches 0 exactly when the buffer does, so the multiplier lands at 0 rather than 0.5. For the pitch example, the position after 30 s at pitch 1 reads about 30 s, and switching to pitch 2 simply plays the remaining 30 s of audio in about 15 s of wall time.

The clock-based end check for non-looping clips goes away entirely. The existing test, where the source reports `AL_STOPPED` while not paused, already releases the source. Once the clock is the source's own cursor, a separate clock-based end can only fire early or agree. I extend that comment to say it is now how non-looping playback ends, and drop the comment that claimed the opposite. Looping sources never reach `AL_STOPPED` on their own, so they still run until `triggerStop`, as before.

`setPaused` becomes simpler, with one case that needs care. Before playback starts, only the flag changes, and `update` still holds the start while it is set, so the existing top comment stays true. After the start, pausing calls `alSourcePause` and resuming calls `alSourcePlay`, with no timestamps. The care is for a non-looping source that ran out between two `update` calls and then got paused. `alSourcePause` on a stopped source does nothing, and while paused, `update` only zeroes the gain. The old code called `alSourcePlay` on resume, which restarts a stopped source from its first sample. It was then saved only because the clock immediately exceeded `playDuration`. The new code has no such clock, so it resumes only when the source state is `AL_PAUSED`. A source that ran out stays stopped, and the next `update` releases it instead of replaying the clip.

The stop fade stays on the wall clock with `stopStartWallTimeMs`, because it counts real time from the moment `triggerStop` was called. That is independent of the track position. `now` is still read at the top of `update` for it. The spatial and master-volume parts of the gain, and the pitch write at the end, do not change.

Edge cases: right after `alSourcePlay` the offset reads 0, so the first frame opens at the start of the fade-in, as before. A negative offset should never be returned, but the clamp keeps the fade maths sane if a driver misbehaves. The cap at `clipDuration` keeps `timeLeft` nonnegative. Since `samplesRead` is positive whenever an instance exists, `clipDuration` is positive and the fade-out division is by the fade duration, never by zero. Pitch is at least 0.01 from `updateSettings`, but the position no longer depends on pitch at all.

Callers see no change in the public surface. `create`, `update`, `updateSettings`, `setPaused`, `triggerStop`, `stopImmediate` and the getters keep their signatures. The client handler keeps driving `update(gameTick)` each tick and checking `isFinished()`. What it will notice is behaviour: clips no longer end early after a pitch increase, fade-outs complete after a pitch decrease and with clamped starts, loop fades stay in step with the audio, and a clip that ran out while a pause was pending is not replayed on resume.

A test should pin these down with a controllable source offset, probably behind a thin seam, since real OpenAL is awkward in unit tests. It should check that fade multipliers follow the offset, not wall time. It should check that a pitch change alone never finishes a non-looping clip. It should check that the fade-out reaches 0 at `clipDuration` when the start was negative. And it should check that resuming a stopped source leaves it stopped, so the following `update` finishes it.

@@ -22,6 +22,7 @@
 import net.zalrivik.aup.network.payload.PlaySpeakerAudioPayload;
 
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.AL11;
 import org.lwjgl.stb.STBVorbis;
 import org.lwjgl.stb.STBVorbisInfo;
 import org.lwjgl.system.MemoryStack;
@@ -56,15 +57,14 @@
     private float currentPitch;
     private int currentMaxVolZone;
 
+    /**
+     * Length in seconds of the decoded clip held in the buffer, which is what actually plays on
+     * each pass; the playback position read from OpenAL is measured against it.
+     */
+    private final float clipDuration;
+
     private boolean startedPlayback = false;
-    /**
-     * Wall-clock bookkeeping: played time is now minus playbackStartWallTimeMs minus
-     * totalPausedDurationMs.
-     */
-    private long playbackStartWallTimeMs = 0;
     private boolean isPaused = false;
-    private long pauseStartWallTimeMs = 0;
-    private long totalPausedDurationMs = 0;
     private boolean isStopping = false;
     private long stopStartWallTimeMs = 0;
     private float stopFadeDuration = 0;
@@ -78,7 +78,8 @@
     private ActiveSpeakerAudioInstance(UUID trackId, BlockPos speakerPos, String soundId,
                                        PlaySpeakerAudioPayload payload, int sourceId, int bufferId,
                                        long startTick, float trackDuration, float effectiveEnd,
-                                       int sampleRate, double soundX, double soundY, double soundZ) {
+                                       int sampleRate, float clipDuration,
+                                       double soundX, double soundY, double soundZ) {
         this.trackId = trackId;
         this.speakerPos = speakerPos;
         this.soundId = soundId;
@@ -89,6 +90,7 @@
         this.trackDuration = trackDuration;
         this.effectiveEnd = effectiveEnd;
         this.sampleRate = sampleRate;
+        this.clipDuration = clipDuration;
         this.soundX = soundX;
         this.soundY = soundY;
         this.soundZ = soundZ;
@@ -187,10 +189,13 @@
                 if (payload.loop()) {
                     AL10.alSourcei(sourceId, AL10.AL_LOOPING, AL10.AL_TRUE);
                 }
+                // The clip length comes from what was actually decoded and uploaded, which can be
+                // shorter than the requested span when the start is negative or decoding ends early.
+                float clipDuration = (float) samplesRead / sampleRate;
                 return new ActiveSpeakerAudioInstance(
                         payload.trackId(), payload.speakerPos(), payload.soundId(),
                         payload, sourceId, bufferId, payload.startTick(),
-                        totalSeconds, effectiveEnd, sampleRate, soundX, soundY, soundZ);
+                        totalSeconds, effectiveEnd, sampleRate, clipDuration, soundX, soundY, soundZ);
             } finally {
                 STBVorbis.stb_vorbis_close(decoder);
             }
@@ -222,12 +227,12 @@
             // unpaused.
             if (clientGameTick < startTick || isPaused) return;
             startedPlayback = true;
-            playbackStartWallTimeMs = now;
             AL10.alSourcePlay(sourceId);
         }
 
         // A source that stops while not paused has played to its end, so its resources are
-        // released.
+        // released. This is also how a non-looping clip ends: OpenAL reports stopped once the
+        // last decoded sample has played.
         int state = AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE);
         if (!isPaused && state == AL10.AL_STOPPED) {
             stopImmediate();
@@ -239,25 +244,13 @@
             return;
         }
 
-        float playDuration = effectiveEnd - payload.startSeconds();
-        // Played time in track seconds: wall time since start, minus paused time, scaled by pitch;
-        // e.g. 10 s of wall time at pitch 2 covers 20 s of audio.
-        float effectiveElapsed = ((now - playbackStartWallTimeMs - totalPausedDurationMs) / 1000.0f) * currentPitch;
-
-        // Non-looping playback is ended by the clock rather than by waiting for OpenAL to report
-        // stopped.
-        if (!payload.loop() && effectiveElapsed >= playDuration) {
-            stopImmediate();
-            return;
-        }
-
-        // Looping wraps the position into the current pass, e.g. 75 s elapsed over a 30 s span
-        // gives 15 s, so fades repeat on each pass.
-        float currentLoopElapsed = (payload.loop() && playDuration > 0) ? (effectiveElapsed % playDuration) : effectiveElapsed;
+        // Position within the clip as OpenAL reports it, so pitch changes and pauses are already
+        // accounted for; a looping source restarts at 0 on each pass, so fades repeat per pass.
+        float clipPosition = getClipPosition();
 
         float fadeInMult = 1.0f;
-        if (payload.fadeInDuration() > 0 && currentLoopElapsed < payload.fadeInDuration()) {
-            float u = currentLoopElapsed / payload.fadeInDuration();
+        if (payload.fadeInDuration() > 0 && clipPosition < payload.fadeInDuration()) {
+            float u = clipPosition / payload.fadeInDuration();
             // With easing 0.5 the curve is squared sine, e.g. 1 s into a 2 s fade-in gives u 0.5
             // and a multiplier of 0.5.
             fadeInMult = AudioMath.getHalfMultiplier(u, 0.5f);
@@ -265,7 +258,8 @@
 
         float fadeOutMult = 1.0f;
         if (payload.fadeOutDuration() > 0) {
-            float timeLeft = playDuration - currentLoopElapsed;
+            // Measured against the decoded clip length, which is exactly when the samples run out.
+            float timeLeft = clipDuration - clipPosition;
             if (timeLeft < payload.fadeOutDuration()) {
                 // Mirrors the fade-in on the time remaining: 2 s left in a 4 s fade-out gives u
                 // 0.5 and a multiplier of 0.5.
@@ -313,6 +307,18 @@
     }
 
     /**
+     * Position of the play cursor in seconds from the start of the clip, read from the source's
+     * sample offset so it follows pitch changes and pauses exactly; looping sources report the
+     * position within the current pass. The result lies between 0 and clipDuration.
+     */
+    private float getClipPosition() {
+        int sampleOffset = AL10.alGetSourcei(sourceId, AL11.AL_SAMPLE_OFFSET);
+        if (sampleOffset < 0) sampleOffset = 0;
+        float position = (float) sampleOffset / sampleRate;
+        return Math.min(position, clipDuration);
+    }
+
+    /**
      * Negative values clamp to zero and pitch to at least 0.01 so it stays positive; changes take
      * effect on the next update.
      */
@@ -328,21 +334,15 @@
         // and update holds the start while it is set.
         if (isPaused == paused) return;
         isPaused = paused;
+        // Only a started source is paused or resumed in OpenAL; its sample offset holds still while
+        // paused, so fades resume exactly where they left off.
+        if (!startedPlayback) return;
         if (paused) {
-            pauseStartWallTimeMs = System.currentTimeMillis();
-            if (startedPlayback) {
-                AL10.alSourcePause(sourceId);
-            }
-        } else {
-            if (startedPlayback && pauseStartWallTimeMs > 0) {
-                // Paused time is subtracted from played time so fades and end detection resume
-                // where they left off.
-                totalPausedDurationMs += System.currentTimeMillis() - pauseStartWallTimeMs;
-                pauseStartWallTimeMs = 0;
-            }
-            if (startedPlayback) {
-                AL10.alSourcePlay(sourceId);
-            }
+            AL10.alSourcePause(sourceId);
+        } else if (AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_PAUSED) {
+            // A source that ran out while the pause was pending stays stopped, so the next update
+            // releases it instead of replaying it from the start.
+            AL10.alSourcePlay(sourceId);
         }
     }
 
